When a ticket row on the refund screen is bound, often into a recycled row, setting the refund checkbox from the stored flag fires the checkbox's change handler. If the recycled box held a different state, this writes to Realm and notifies the activity of a change the user never made. Only real taps on the checkbox should write the flag and notify the activity.

In bind, the holder first stores the new ticket in the ticket field. Later, inside the branch for tickets with a refund calculation, it calls refundCheckBox.setChecked(refundCalculation.isMarkedForRefunding()). The RefundCheckListener is attached to the box once, in the constructor, through CheckableBinder. A CheckBox calls its checked-change listener whenever its state changes, whether a user caused it or code did. So the listener runs during bind whenever the value differs from what the recycled box showed. It then opens a default Realm, calls setTicketMarkedForRefunding on the new ticket, closes the Realm and calls activity.onTicketDataChanged().

Here is a concrete case. A holder last showed ticket A, marked for refunding, so the box is checked. It is recycled for ticket B, whose calculation has isMarkedForRefunding() false. Today setChecked(false) flips the box. The listener writes false to B, which is a redundant write transaction, and calls onTicketDataChanged in the middle of binding. If B is also marked true, nothing fires. The side effects therefore depend on scroll history rather than on anything the user did. That notification probably recalculates totals or refreshes the list, and doing that from inside a bind can trip RecyclerView's rules about changing the adapter during layout. Refund-all mode is no exception: bind calls setEnabled(false), but that only blocks the user, not setChecked from code.

My fix is a boolean field on the holder that is true only around that setChecked call in bind. I reset it in a finally block so it cannot stick if the call throws. The listener returns at once while the field is set. I considered two alternatives. One was having the listener compare isChecked with the ticket's stored flag and skip when they match. That relies on the ticket object in the holder reflecting the DAO's write, which I would still have to check for managed versus copied Realm objects. The other was detaching and reattaching the listener around setChecked. That goes through CheckableBinder, whose wrapping I would rather not bypass with a plain setOnCheckedChangeListener. A flag keeps the listener wiring untouched.

User taps are unaffected. The flag is false outside bind, so a tap still writes refundCheckBox.isChecked() and notifies the activity afterwards, in the same order as today. Tickets without a refund calculation never reach setChecked, so nothing changes for them. The header comment still holds, because the listener still writes the flag for real changes. I add a short comment at the setChecked call and at the early return so the reason is clear.

A test should bind one holder first to a ticket marked true and then to one marked false. It should check that no DAO write happens and onTicketDataChanged is not called. It should then toggle the box as a user would and check that exactly one write and one notification follow.

@@ -73,6 +73,12 @@
    * is recycled.
    */
   private TicketEntity ticket;
+
+  /**
+   * True while bind sets the checkbox from the stored flag, so the listener does not treat that as
+   * a user change.
+   */
+  private boolean binding;
   private TextView statusText;
 
   TicketViewHolder(View view, RefundActivity act) {
@@ -161,7 +167,14 @@
 
       ticketTypeText.setText(ticket.getTicketTypeEnum().getStringId());
       documentNumberText.setText(ticket.getDocumentNumber());
-      refundCheckBox.setChecked(refundCalculation.isMarkedForRefunding());
+      // setChecked fires the checked-change listener when the recycled box held another value; the
+      // binding flag keeps that from writing to Realm and notifying the activity.
+      binding = true;
+      try {
+        refundCheckBox.setChecked(refundCalculation.isMarkedForRefunding());
+      } finally {
+        binding = false;
+      }
 
       // Amounts are shown only for the PRE_REFUND availability; any other value shows the notice
       // instead.
@@ -247,6 +260,11 @@
   private class RefundCheckListener implements CompoundButton.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // Changes made by bind only mirror the stored flag, so there is nothing to write or report.
+      if (binding) {
+        return;
+      }
+
       // A default Realm instance is opened for the write and closed right after, so the holder
       // keeps no Realm open between clicks.
       Realm realm = Realm.getDefaultInstance();
